When several recordings are merged, the result only gives totals for the whole stream: packets, samples, pages and overall duration. Nothing says where each input landed, so an app cannot show a marker for the original recordings or tell which one is playing without measuring every input again. The merge should also report, for each input in order, its start position, its length and its packet count. It should be possible to look up the input that covers a given position in milliseconds. Start times and lengths must agree with the overall duration. The existing totals and the merged stream stay as they are.

What comes back from a merge today is a `Result` with three numbers, `packets`, `samples48k` and `pages`, plus `durationMs`, which is `samples48k / 48`. All of them describe the merged stream as a whole. A caller who hands over five recordings learns the total length, but not where the third one begins.

The information exists while `concat` runs and is then thrown away. The loop over the inputs counts `packets` and accumulates `pendingSamples` as it goes, but these counters run across all files and nothing notes their values when one file ends and the next begins. A caller who wants the boundaries would have to parse the inputs a second time, which is wasteful when the merge has just read every packet.

I want one record per input, delivered in the `Result`. A callback fired at each file boundary would be an alternative, but the merge can still fail after a boundary has been passed, for example on a later file without audio. A callback would then already have announced positions for a merge that never completes. A list that is only returned at the end avoids this, because an exception means that no list comes back at all.

The delicate point is the start position. `samples48k` looks like the obvious source, but it lags behind: the comment above `flush` says that the batch's samples are added when the page is written, and until then they sit in `pendingSamples`. The last packets of one file can still be pending when the next file opens. The true position is therefore `samples48k + pendingSamples`, read just before the file's audio loop. The same sum read after the loop, minus the start, gives the number of samples that the file contributed. I do not want to force a flush at each boundary to simplify this, because that would change how the output is cut into pages.

Two tiny files show the difference. Suppose each holds a single packet of 120 samples, and no page is written between them. When the second file starts, `samples48k` is still 0 and `pendingSamples` is 120. Using `samples48k` alone would place both files at 0, while the sum places the second one at 120, which is correct. If a flush does happen in between, the samples move from one counter to the other and the sum does not change.

The same example exposes a rounding trap in milliseconds. Today the `Result` reports 2 packets, 240 samples and a `durationMs` of 5. Dividing each file's 120 samples by 48 gives 2 ms each, so the parts would add up to 4 instead of 5. I therefore compute a file's duration as its rounded end minus its rounded start: the first file gets 2 - 0 = 2 and the second gets 5 - 2 = 3. Because each end is the next start, the durations always add up to the total. The exact sample counts stay available to anyone who needs more precision.

A more ordinary case is a first file with three packets of 960 samples and a second with two. The present code reports 5 packets, 4800 samples and 100 ms. With the new lines those three values are the same, and the `Result` also says that index 0 starts at 0 ms, lasts 60 ms and has 3 packets, while index 1 starts at sample 2880, which is 60 ms, lasts 40 ms and has 2 packets.

For the lookup by position I compare in milliseconds rather than converting the argument to samples. Converting would make the start times disagree with the lookup: in the tiny example the second file's `startMs` is 2, yet 2 ms is sample 96, which lies below 120 and so belongs to the first file. A caller who seeks to a reported start and asks which recording is playing there should get that recording. Taking the last entry whose `startMs` is not beyond the position guarantees this, and it also avoids multiplying a very large argument by 48.

Positions outside the audio need a defined answer, and null fits better than clamping to the nearest file. In the 100 ms example, -1 and 100 both give null, 59 gives the first file and 60 gives the second. The end is exclusive, so a player that has stopped exactly at the end sees no current recording. An input without audio already raises an `OggException` before its record would be stored, so no entry can be empty.

A file that itself contains several chained links remains one entry, because callers think in terms of the inputs they passed. The checks on `reader.linkHeads` run after I record the file, but a failure there throws out of `concat`, so a record made too early never reaches anybody. The positions leave pre-skip out, like `samples48k` does, and the documentation should say so, since a reader who compares them with page granules would otherwise be puzzled.

Compatibility is simple. The new constructor parameter of `Result` comes last and defaults to an empty list, so code that builds a `Result` from three values still compiles, and destructuring keeps its order. One effect is noticeable: `Result` is a data class, so the list takes part in `equals` and `toString`. A test that compares a merge's return value with a three-value `Result` would no longer match. I accept this, since two merges with different boundaries really do have different results.

Tests should pin down the two-file example with 2880 and 1920 samples, including the lookups at -1, 59, 60 and 100. They should also cover the 120-sample pair, where the durations must be 2 and 3, and a case where the first file ends with packets still pending, so that a start taken from `samples48k` alone would fail. Finally, a test with enough packets to force a flush in the middle of a file should check that the per-file samples and packets add up to the totals.

@@ -30,17 +30,59 @@
 
     class OggException(message: String) : Exception(message)
 
+    /**
+     * Place d'un fichier d'entrée dans le flux fusionné. Les positions sont en samples 48 kHz
+     * depuis le début de l'audio, sur la même échelle que [Result.samples48k] : le pre-skip
+     * n'y est pas compté. Un fichier fait de plusieurs maillons reste un seul segment.
+     */
+    data class Segment(
+        /** Rang du fichier dans la liste d'entrée, à partir de 0. */
+        val index: Int,
+        /** Samples de tous les fichiers précédents : position du premier paquet de celui-ci. */
+        val startSamples48k: Long,
+        /** Samples 48 kHz des paquets recopiés depuis ce fichier. */
+        val samples48k: Long,
+        /** Paquets audio recopiés depuis ce fichier. */
+        val packets: Int,
+    ) {
+        /** Première position après ce fichier, donc début du suivant. */
+        val endSamples48k: Long get() = startSamples48k + samples48k
+
+        /** Début du fichier dans le flux fusionné, arrondi à la milliseconde inférieure. */
+        val startMs: Long get() = startSamples48k / 48
+
+        /**
+         * Difference of the two rounded positions rather than samples48k / 48, so the durations
+         * of all segments add up to [Result.durationMs]. For example, two files of 120 samples
+         * give 2 ms and 3 ms, for a total of 5 ms.
+         */
+        val durationMs: Long get() = endSamples48k / 48 - startMs
+    }
+
     data class Result(
         val packets: Int,
         /** Samples 48 kHz des paquets recopiés. */
         val samples48k: Long,
         val pages: Int,
+        /** Un segment par fichier d'entrée, dans l'ordre de la fusion. */
+        val segments: List<Segment> = emptyList(),
     ) {
         /**
          * 48 samples per millisecond at 48 kHz, so 96000 samples give 2000 ms. Pre-skip is not
          * part of samples48k and is therefore not subtracted here.
          */
         val durationMs: Long get() = samples48k / 48
+
+        /**
+         * Segment du fichier entendu à [positionMs] dans le flux fusionné, ou null si la position
+         * est négative ou atteint [durationMs].
+         */
+        fun segmentAt(positionMs: Long): Segment? {
+            if (positionMs !in 0L until durationMs) return null
+            // Compared in milliseconds, so that a segment's own startMs always finds that segment
+            // even when its first sample does not fall on a whole millisecond.
+            return segments.lastOrNull { it.startMs <= positionMs }
+        }
     }
 
     /**
@@ -59,6 +101,8 @@
         var packets = 0
         var pending = ArrayList<ByteArray>()
         var pendingSamples = 0L
+        // One entry per input, returned only once the whole merge has succeeded.
+        val segments = ArrayList<Segment>(inputs.size)
 
         // Adds the batch's samples before writing, so the granule marks the position after the
         // page's last packet. With isLast the EOS page is written even when no packets are
@@ -96,6 +140,10 @@
             } else if (!compatible(head, oggHead)) {
                 throw OggException("fichier $number : canaux ou fréquence différents du premier")
             }
+            // Position of this file's first packet. The previous file's last packets may still be
+            // pending, and samples48k only counts them once flushed, so both are added.
+            val startSamples = samples48k + pendingSamples
+            val startPackets = packets
             var hasAudio = false
             while (true) {
                 val packet = reader.next() ?: break
@@ -109,6 +157,15 @@
                 hasAudio = true
             }
             if (!hasAudio) throw OggException("fichier $number : aucun audio")
+            // The same sum as at the start of the file, so a flush in between changes nothing.
+            segments.add(
+                Segment(
+                    index = index,
+                    startSamples48k = startSamples,
+                    samples48k = samples48k + pendingSamples - startSamples,
+                    packets = packets - startPackets,
+                ),
+            )
             // Heads of chained links inside the same file are only collected while audio is read.
             // They can therefore be checked only after the loop has drained the reader.
             for (neck in reader.linkHeads) {
@@ -120,7 +177,7 @@
         }
         // Always writes a final EOS page, carrying whatever packets are still pending.
         flush(true)
-        return Result(packets, samples48k, writer.pages)
+        return Result(packets, samples48k, writer.pages, segments)
     }
 
     private fun ByteArray.startsWith(text: String): Boolean {
